The Rte_SetAvailable_ macro always shifts the literal 1U into place. On targets where unsigned int is narrower than the availability words, 1U has too few bits. Shifting it by a large bit position is undefined in C, or at best yields zero, so the macro silently sets or clears the wrong bit. Users generating for such targets need to pick a wider unsigned suffix, such as UL or ULL, for the shifted literal. Unsupported suffixes should be rejected. Existing callers must get exactly the same macro text as today.

The template builds one C macro from an OptionalElementContext. It takes the structure name, the element name, the word index into availabilityBitfield and the bit position inside that word. The only parts of the mask that are not filled in from the context are fixed text pieces. TEXT_5 ends in "(1U << " and TEXT_7 ends in "~(1U << ", so the literal that gets shifted is always a plain unsigned int. The generator gives the user no way to influence that.

That choice is fine when unsigned int is at least as wide as the bitfield words. The macro targets embedded C, though, and there int can be 16 bits wide. In that case 1U << 20U is undefined behaviour. The set branch then ORs in garbage or nothing, and the clear branch builds a mask that may wipe the whole word. The word width of availabilityBitfield is set elsewhere and is probably 32 bits or wider on some configurations. So the generator should let the user widen the literal instead of hard-coding U.

I want a small option: an unsigned literal suffix held by the template instance. Passing it to generate is not possible, because generate takes one Object argument, the context, and the checker hands it that context. Adding the suffix to OptionalElementContext would mean touching a class outside this file for what is really a target setting, not a per-element fact. Per instance is the natural place. The checker holds a single shared template built with the no-argument constructor, so a default constructor must remain and must keep producing "U".

Concretely, the template gets a protected final literalSuffix field and a public constant DEFAULT_LITERAL_SUFFIX equal to "U". The no-argument constructor delegates to a new one-argument constructor, and the checker's existing new RteSetAvailableMacroTemplate() still compiles. I also add a create(lineSeparator, literalSuffix) overload next to the existing create, so callers who pick the line separator can pick the suffix too. Within Java field initialisation, the delegation still runs the NL and TEXT_ initialisers in declaration order, so NL is set before TEXT_7 reads it.

The suffix is validated against exactly "U", "UL" and "ULL"; anything else, including null, raises an IllegalArgumentException. Only unsigned suffixes make sense, because shifting a signed 1 into the top bit is itself undefined. Lower-case spellings are left out on purpose: a lower-case l is easily misread as 1, and the generated code already uses upper-case U. In the new create overload I validate before assigning the static nl. A rejected suffix then cannot leave nl set to the caller's separator for the next instance built by the plain constructor.

To splice the suffix in, the fixed pieces around the literal have to be split. TEXT_5 becomes "] | (1", TEXT_6 becomes " << ", TEXT_7 carries "U) : ", the newline and the next "(data)->availabilityBitfield[", TEXT_8 becomes "] & ~(1", TEXT_9 is "U)))" and TEXT_10 is NL. TEXT_6 is used twice, once per branch. The shift count keeps its fixed U suffix: the type of a shift result comes from the left operand only, so widening the count would change nothing but the text. The renumbered constants are protected. Nothing else in the program appears to read them, but a subclass that relied on their old values would probably need checking.

For the default suffix the output must be byte-for-byte the old text. With structure S, element e, word 0 and position 5, the pieces now join to "...availabilityBitfield[0] = (available) ?", NL, "(data)->availabilityBitfield[0] | (1U << 5U) :", NL, "(data)->availabilityBitfield[0] & ~(1U << 5U)))", NL. That matches what the example comment already shows for the current template. With suffix "UL" the same context gives "| (1UL << 5U)" and "& ~(1UL << 5U)". Everything else is unchanged, including the three word-index occurrences and the two position occurrences. The file header's remark about those counts therefore stays true, but the example comment needs a sentence on the suffix, and the class javadoc should mention the option.

Edge cases are few. The non-context argument still returns an empty string before any suffix is used. The suffix cannot be null or altered after construction because the field is final and validated. A template built through create keeps the separator it was created with, as before.

A test should pin down that the no-argument constructor and create(lineSeparator) produce exactly the old string for a known context. It should check that "UL" and "ULL" appear in both branches and nowhere else, and that "u", "L", "" and null are rejected. It should also confirm that a rejected create call leaves later default instances using the system line separator.

@@ -9,7 +9,8 @@
 import com.welnovik.rtecv.codechecker.datatypes.OptionalElementContext;
 
 /**
- * Template to generate the 'Rte_SetAvailable_' macro for implementation data.
+ * Template to generate the 'Rte_SetAvailable_' macro for implementation data. The unsigned
+ * suffix of the shifted literal 1 can be chosen so that the mask is as wide as the bitfield words.
  */
 public class RteSetAvailableMacroTemplate
 {
@@ -23,6 +24,41 @@
     return result;
   }
 
+  public static synchronized RteSetAvailableMacroTemplate create(String lineSeparator,
+      String literalSuffix)
+  {
+    String suffix = checkLiteralSuffix(literalSuffix);
+    nl = lineSeparator;
+    RteSetAvailableMacroTemplate result = new RteSetAvailableMacroTemplate(suffix);
+    nl = null;
+    return result;
+  }
+
+  /** Suffix used for the shifted literal when none is given. */
+  public static final String DEFAULT_LITERAL_SUFFIX = "U";
+
+  /** Unsigned suffix of the literal 1 that is shifted into place, one of "U", "UL" or "ULL". */
+  protected final String literalSuffix;
+
+  public RteSetAvailableMacroTemplate()
+  {
+    this(DEFAULT_LITERAL_SUFFIX);
+  }
+
+  public RteSetAvailableMacroTemplate(String literalSuffix)
+  {
+    this.literalSuffix = checkLiteralSuffix(literalSuffix);
+  }
+
+  private static String checkLiteralSuffix(String literalSuffix)
+  {
+    if (!"U".equals(literalSuffix) && !"UL".equals(literalSuffix) && !"ULL".equals(literalSuffix))
+    {
+      throw new IllegalArgumentException("Unsupported literal suffix: " + literalSuffix);
+    }
+    return literalSuffix;
+  }
+
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator"))
       : nl;
   protected final String TEXT_1 = "#define Rte_SetAvailable_";
@@ -33,11 +69,12 @@
    */
   protected final String TEXT_3 = "(data, available) " + NL + "((void)((data)->availabilityBitfield[";
   protected final String TEXT_4 = "] = (available) ? " + NL + "(data)->availabilityBitfield[";
-  protected final String TEXT_5 = "] | (1U << ";
-  protected final String TEXT_6 = "U) : " + NL + "(data)->availabilityBitfield[";
-  protected final String TEXT_7 = "] & ~(1U << ";
-  protected final String TEXT_8 = "U)))";
-  protected final String TEXT_9 = NL;
+  protected final String TEXT_5 = "] | (1";
+  protected final String TEXT_6 = " << ";
+  protected final String TEXT_7 = "U) : " + NL + "(data)->availabilityBitfield[";
+  protected final String TEXT_8 = "] & ~(1";
+  protected final String TEXT_9 = "U)))";
+  protected final String TEXT_10 = NL;
 
   public String generate(Object argument)
   {
@@ -56,7 +93,7 @@
     // For S, e, word 0 and position 5, this yields "#define Rte_SetAvailable_S_e(data, available)
     // <NL>((void)((data)->availabilityBitfield[0] = (available) ?
     // <NL>(data)->availabilityBitfield[0] | (1U << 5U) : <NL>(data)->availabilityBitfield[0] &
-    // ~(1U << 5U)))<NL>".
+    // ~(1U << 5U)))<NL>". With literal suffix "UL" both masks read "(1UL << 5U)" instead.
     stringBuffer.append(TEXT_1);
     stringBuffer.append(structName);
     stringBuffer.append(TEXT_2);
@@ -66,13 +103,17 @@
     stringBuffer.append(TEXT_4);
     stringBuffer.append(bitfieldIndex);
     stringBuffer.append(TEXT_5);
+    stringBuffer.append(literalSuffix);
+    stringBuffer.append(TEXT_6);
     stringBuffer.append(positionIndex);
+    stringBuffer.append(TEXT_7);
+    stringBuffer.append(bitfieldIndex);
+    stringBuffer.append(TEXT_8);
+    stringBuffer.append(literalSuffix);
     stringBuffer.append(TEXT_6);
-    stringBuffer.append(bitfieldIndex);
-    stringBuffer.append(TEXT_7);
     stringBuffer.append(positionIndex);
-    stringBuffer.append(TEXT_8);
     stringBuffer.append(TEXT_9);
+    stringBuffer.append(TEXT_10);
     return stringBuffer.toString();
   }
 }
